The placeholder fragment shows a completely blank view, so a user who lands on it cannot tell whether content is missing, still coming or broken, and has no way to ask for it again. It should say that there is nothing to show yet and when that was last checked. If the host activity implements `PlaceholderFragment.RetryListener`, it should also offer a button that updates the time and calls the host's `onRetryRequested()`. Hosts that do not implement it get the texts without a button. The time must survive recreation, such as a rotation. The fragment's root view may become a layout.

The fragment exists to stand in for content that is absent, yet what it returns from `onCreateView` is a bare `TextView` built from `getContext()` with no text. The comment on that line says it plainly: it has no text and it is the only view the fragment shows. On screen that is an empty area, which a user cannot tell apart from a page that is still loading or one that has failed.

The parts of a useful placeholder are already half sketched here. There is a `renderHeader` that makes labels and a `resetView` that formats the time, but the labels are local variables that are never attached to anything, and the formatted string is dropped. Both also build their labels with `new TextView(null)`, which on a device probably fails as soon as the view asks for its resources. So wiring them in as they stand is no option; their bodies have to be replaced.

I want three things on screen: a title, a line with the time of the last check, and a button to ask again. `titleView`, `footerView`, `actionButton` and `updatedCalendar` are already declared with fitting types, so I use those instead of declaring a second set. The other fields I leave exactly as they are, since their removal has nothing to do with this need.

The root has to become a container to hold three children. A vertical `LinearLayout` is enough, and it gives each child full width and its own height without any layout parameters from me. An XML layout would be the more usual Android route, but it would bring in a resource file, and the present code builds its views in Java, so I stay with that.

Changing the root type is the one thing an embedding caller could notice structurally. `onCreateView` is declared to return `View`, so anything using that contract keeps working. Code that casts the fragment's view to `TextView` would break; that seems unlikely for a view with no text, but it still has to be checked in the rest of the program.

The button raises the question of who does the work. This fragment has no idea how to load anything, so a button that only refreshed the clock would mislead. I therefore let the host activity do it through a small nested interface, `RetryListener`, with one method, `onRetryRequested()`. Implementing an interface on the activity fits how fragments are recreated: the new fragment finds its host again through `getActivity()`, whereas a listener handed over by a setter would be lost after a rotation.

Implementing the interface has to be optional, because existing hosts know nothing of it. If the activity is not a `RetryListener`, the button's visibility is `View.GONE` and it takes no space. Throwing on attach, as some fragments do for a missing callback, would turn a working host into a crashing one, for no benefit to the user.

When the button is pressed, the order matters. I take the new time and refresh the line first, then call the host. The host may well swap this fragment out inside its callback, and after that I do not want to touch the fragment's own views. The host is looked up at click time and tested again with `instanceof`, so if there is no activity at that moment the test is simply false and nothing is called.

`resetView` is package-private, so something else in the package could call it at any time. It keeps its signature and now writes the time line. Since `footerView` exists only between `onCreateView` and `onDestroyView`, it returns early when that field is null. I also clear the three view fields in `onDestroyView`, because a fragment on the back stack can outlive its view and would otherwise hold on to the old hierarchy. `renderHeader` is private, so giving it the column as a parameter affects nobody outside.

The time needs more care than the views. `updatedCalendar` is set when the fragment object is constructed, and after a rotation the system constructs a new one. Without saved state the line would jump to the moment of the rotation, as if a check had just happened. So `onSaveInstanceState` writes the milliseconds, and `onCreate` puts them back after the super call, which is where the existing comment asks for new code to go. The `containsKey` test keeps a bundle that lacks the entry from turning the time into 1970.

Take a host activity that does not implement the interface and opens the fragment fresh. Under the present lines it gets a `TextView` whose text is empty. Under the new lines it gets a column with "Nothing to show yet", then "Last checked: " followed by the construction time in the default short format, and a button that is gone. A host that does implement it gets the same two texts plus a visible "Try again".

For the restored case, suppose the saved value is 1500000000000. Today `onCreate` passes the bundle to super and does nothing else, so no time reaches the user at all. With the new code `updatedCalendar` is set to that instant, and the line reads as 14 July 2017, 02:40 in UTC, written the way the device's locale and time zone want it. Because the default format normally stops at minutes, two presses within one minute show the same text; that is acceptable for a hint of this sort.

I keep the new labels in the theme's own text colour rather than the white that the old helper code sets, since white on a light background would leave the screen looking just as blank as before. The texts are literals in the code, in line with how the present helpers set theirs; moving them into string resources for translation would be a sensible separate step. The two descriptive comments, at the top and above the fields, both claim that nothing reads the fields, so they have to be rewritten along with the code.

A test should pin down four things. With a plain activity, the two texts are present and the button is gone. With an activity implementing `RetryListener`, the button is visible and one click yields exactly one `onRetryRequested()` call, with the time already moved forward when it arrives. After saving and recreating, the time line shows the saved instant and not the current one. Finally, calling `resetView` before a view exists, or after it is destroyed, does nothing and does not throw.

@@ -1,10 +1,9 @@
 /*
- * Fragment that supplies one empty TextView as its view, built from the host context in
- * onCreateView. Its other lifecycle overrides only pass through to Fragment. Many fields hold
- * starting values: Calendars, Strings equal to "a", and counts of 5, and nothing reads them. Each
- * helper builds detached white TextViews with one literal text, formats the current time with a
- * new formatter and drops the string, then returns a constant. Nothing links the helpers to the
- * view or to each other.
+ * Fragment that stands in for content that is not there yet. It shows a title, the time of the
+ * last check and, when the host activity implements RetryListener, a button that asks the host to
+ * try again. The time survives recreation of the fragment. The helpers calculateSize,
+ * fetchPlaceholder and countItems take no part in this: they build detached labels, drop them and
+ * return constants.
  */
 package com.meituan.android.bus;
 
@@ -19,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -29,8 +29,17 @@
 public class PlaceholderFragment extends Fragment {
 
     /**
-     * No method shown reads these fields. The Activity, Context, view, button and stream fields
-     * stay null, and minCount, maxCount and threshold all start at 5.
+     * Implemented by a host activity that can look for the missing content again.
+     */
+    public interface RetryListener {
+        void onRetryRequested();
+    }
+
+    private static final String STATE_LAST_CHECKED = "last_checked";
+
+    /**
+     * updatedCalendar holds the time of the last check. titleView, footerView and actionButton are
+     * set only while the fragment has a view. Nothing uses the other fields.
      */
     transient Calendar updatedCalendar = Calendar.getInstance();
     transient Activity ownerActivity;
@@ -50,39 +59,51 @@
     transient Context hostContext;
 
     /**
-     * Private and never called from here. It makes four labels and formats the time four times,
-     * and nothing is kept.
-     */
-    private void renderHeader() {
-        new SimpleDateFormat().format(new Date());
-        TextView tv = new TextView(null);
-        tv.setText("12331");
-        tv.setTextColor(Color.WHITE);
-        TextView tv2 = new TextView(null);
-        tv2.setText("12331");
-        tv2.setTextColor(Color.WHITE);
-        TextView tv3 = new TextView(null);
-        tv3.setText("12331");
-        tv3.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView tv4 = new TextView(null);
-        tv4.setText("12331");
-        tv4.setTextColor(Color.WHITE);
-    }
-
-    /**
-     * Builds one new label and formats the time three times. The view returned by onCreateView is
-     * not changed.
+     * Fills the column with the title, the time line and the retry button. The button takes no
+     * space when the host activity is not a RetryListener.
+     */
+    private void renderHeader(LinearLayout column) {
+        Context context = column.getContext();
+        titleView = new TextView(context);
+        titleView.setText("Nothing to show yet");
+        column.addView(titleView);
+
+        footerView = new TextView(context);
+        column.addView(footerView);
+
+        actionButton = new Button(context);
+        actionButton.setText("Try again");
+        actionButton.setVisibility(getActivity() instanceof RetryListener ? View.VISIBLE : View.GONE);
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRetry();
+            }
+        });
+        column.addView(actionButton);
+    }
+
+    /**
+     * Writes the time of the last check into the time line. Does nothing while there is no view.
      */
     void resetView() {
-        TextView tv1 = new TextView(null);
-        tv1.setText("12331");
-        tv1.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
+        if (footerView == null) {
+            return;
+        }
+        footerView.setText("Last checked: " + new SimpleDateFormat().format(updatedCalendar.getTime()));
+    }
+
+    /**
+     * Takes the new time, then tells the host. The host comes last because it may replace this
+     * fragment in its callback.
+     */
+    private void requestRetry() {
+        updatedCalendar = Calendar.getInstance();
+        resetView();
+        Activity host = getActivity();
+        if (host instanceof RetryListener) {
+            ((RetryListener) host).onRetryRequested();
+        }
     }
 
     /**
@@ -135,9 +156,12 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Built from getContext(), so it is tied to the host. It has no text, and it is the only
-        // view this fragment shows.
-        return new TextView(getContext());
+        // Built from getContext(), so it is tied to the host, as are the views placed in it.
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        renderHeader(column);
+        resetView();
+        return column;
     }
 
     @Override
@@ -145,6 +169,15 @@
         // Calling super first is required in every Fragment lifecycle callback; any new code
         // should follow it.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_CHECKED)) {
+            updatedCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_LAST_CHECKED));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CHECKED, updatedCalendar.getTimeInMillis());
     }
 
     @Override
@@ -165,5 +198,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        titleView = null;
+        footerView = null;
+        actionButton = null;
     }
 }
